The green apple can only be crafted in bulk right now. The one recipe needs a full 3×3 grid: eight damage-10 `Items.field_151100_aR` stacks around one `Items.field_151034_e`. It yields five items. A player with one apple and one matching dye has no way to make even a single green apple, and the 2×2 player grid can never be used.

Please add a small-batch way to craft it: one apple plus one of the same damage-10 dye, anywhere in the grid, should give one green apple. The existing five-item recipe must keep working exactly as it does now.

The recipe setup is also long and repetitive, with the same dye stack written out eight times. Please make it easier to read.

Today `load()` registers one shaped recipe through `GameRegistry.addRecipe`. It uses the pattern "012", "345", "678" with nine separate keys. Eight of them map to an identical stack: `new ItemStack(Items.field_151100_aR, (int) (1), (int) 10)`. Key '4' in the centre maps to a two-argument `new ItemStack(Items.field_151034_e, (int) (1))`. The result is `new ItemStack(block, (int) (5))`. Apart from this, the class registers no other way to obtain the item.

That leaves a real gap in play. Take a player holding one apple and one damage-10 dye. Nothing in the crafting grid matches, because the only recipe needs nine filled cells and the 2×2 inventory grid cannot hold it. Take a player holding one apple and three dyes. They still get nothing, since eight dyes are required before anything happens. The bulk recipe is fine as an efficient way to turn one apple into five green apples. It just should not be the only route.

I want a second, shapeless recipe: one `Items.field_151034_e` plus one damage-10 `Items.field_151100_aR` gives one of the item. Shapeless fits best here, because with two ingredients there is no meaningful arrangement to enforce. It also lets the recipe work in the 2×2 grid. `GameRegistry`, which the class already imports and uses, offers `addShapelessRecipe` next to `addRecipe`, so no new dependency is involved. I considered a small shaped recipe instead, such as the dye above the apple. That would force an arbitrary layout for no gain.

The two recipes cannot collide. The shaped one needs all nine cells filled in its exact arrangement. The shapeless one matches only when exactly its two ingredients are present. With a full grid of eight dyes and an apple, the player still gets five items as now. With one apple and one dye, the player now gets one item instead of nothing. Any other combination, such as two apples and one dye, matches neither and yields nothing, as before.

While I am in `load()`, I will also tidy the shaped recipe. Nine keys for two distinct ingredients is noise. The pattern "###", "#A#", "###", with '#' for the dye and 'A' for the apple, describes the same grid: dye in all eight outer cells and the apple in the centre. The result stays `new ItemStack(block, (int) (5))`. The apple key keeps its two-argument constructor, so its matching does not change.

Both recipes need the same dye stack, so I will build it in one small private static helper. The damage value 10 will live in a private constant instead of appearing as a bare literal in many places. The helper returns `new ItemStack(Items.field_151100_aR, (int) (1), (int) DYE_DAMAGE)`, which equals the stack written out today. Reusing one instance for the eight '#' cells is harmless, since recipe matching only reads the stack. Both additions are private, so nothing outside the class can come to rely on them.

Nothing a caller touches changes. `block`, `instance`, the static initializer with id 423 and "GreenApple", the empty hooks, and `addFuel` returning 0 all stay as they are. The main mod class probably keeps calling `load()` after class loading exactly as now, and the item registry test that checks `block` against 423 and "GreenApple" is unaffected. The ordering constraint in the header comment still holds, because both recipes read `block`. The comment does say load() adds a recipe that yields five of the item, and that becomes incomplete, so I will reword it to mention both recipes. The comment inside `load()` describes the centre key '4' and the eight numbered cells. That wording no longer matches the new keys, so I will rewrite it for the '#'/'A' pattern and add a matching comment above the shapeless recipe.

One edge case is the dye's damage value. Both recipes pass damage 10 explicitly, so other damage values of `Items.field_151100_aR` still do not match. That is the same restriction the shaped recipe has today, and the shapeless recipe follows it. The apple stack in both recipes is built without a damage argument, as it is today.

A test should register the recipes and pin down three things. First, the crafting manager turns a grid holding only one apple and one damage-10 dye into a single item, regardless of which cells they occupy. Second, the full 3×3 layout still yields five. Third, a dye of a different damage value beside an apple yields nothing.

@@ -2,8 +2,9 @@
  * Defines one food item and the shaped recipe that crafts it. The static initializer builds the
  * item with heal amount 4, saturation 0.3 and the wolf flag false, caps its stack at 64 and puts
  * it into Item.field_150901_e under id 423 once the class loads. load() has to run afterwards,
- * because it reads the block field to add a recipe that yields five of the item. The other hooks
- * do nothing, and addFuel returns 0 for any stack.
+ * because it reads the block field to add two recipes: a shaped one that yields five of the item
+ * and a shapeless one that yields a single item. The other hooks do nothing, and addFuel returns
+ * 0 for any stack.
  */
 package mod.mcreator;
 
@@ -22,6 +23,13 @@
 public class mcreator_greenApple {
 	public static Item block;
 	public static Object instance;
+
+	/** Damage value of the Items.field_151100_aR stack that both recipes call for. */
+	private static final int DYE_DAMAGE = 10;
+
+	private static ItemStack dyeStack() {
+		return new ItemStack(Items.field_151100_aR, (int) (1), (int) DYE_DAMAGE);
+	}
 
 	static {
 		block = new BlockCustomFood(4, 0.3F, false).func_77655_b("GreenApple").func_111206_d("Green Apple");
@@ -58,20 +66,20 @@
 	}
 
 	public void load() {
-		// Eight surrounding cells need Items.field_151100_aR with damage 10. The centre key '4'
-		// needs Items.field_151034_e, built with the two-argument constructor, so no damage value
-		// is passed for it.
+		// Shaped recipe yielding five: the eight surrounding cells '#' need Items.field_151100_aR
+		// with damage DYE_DAMAGE. The centre key 'A' needs Items.field_151034_e, built with the
+		// two-argument constructor, so no damage value is passed for it.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (5)), new Object[] {
 
-				"012", "345", "678", '0', new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), '1',
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), '2',
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), '3',
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), '4',
-				new ItemStack(Items.field_151034_e, (int) (1)), '5',
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), '6',
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), '7',
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), '8',
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) 10)
+				"###", "#A#", "###", '#', dyeStack(), 'A', new ItemStack(Items.field_151034_e, (int) (1))
+
+		});
+
+		// Shapeless recipe yielding one: a single Items.field_151034_e and a single
+		// Items.field_151100_aR with damage DYE_DAMAGE, placed anywhere in the grid.
+		GameRegistry.addShapelessRecipe(new ItemStack(block, (int) (1)), new Object[] {
+
+				new ItemStack(Items.field_151034_e, (int) (1)), dyeStack()
 
 		});
 	}
